The tool swap fights players who change their hotbar slot themselves. If I scroll to another slot after a swap, the restore still pulls me back to whatever I held before digging started. If I change slot while holding the attack key, the next block strike can swap me straight back to the tool.

A slot change the swap did not make should win: drop any pending restore, leave the slot where I put it, and do no more swapping until the attack key is released. The next press should swap as usual, and undisturbed swaps should restore as they do today.

The trouble is that the class remembers only one side of a swap. restoreSlot holds what the player had before, and restoreIn holds how long to wait. Nothing records which slot the swap itself selected, so when the countdown runs out the code cannot tell "still holding the tool I picked" from "the player has since moved somewhere else".

The tick handler shows the effect. Once the decrement of restoreIn reaches zero, it copies restoreSlot, resets the field to -1 and goes on if there is a player and the slot is not negative. Neither condition asks what is held now. The header describes the same thing: at zero the remembered slot is selected again, with no exception for a player who has changed it meanwhile.

Take a sword in slot 0 and a pickaxe in slot 3. Striking stone records 0 as restoreSlot and selects 3. Digging stops, the countdown starts, and the player scrolls to slot 5 for a torch. Today the countdown finishes, slot is 0, and the player is moved from 5 to 0. With the new lines, the first tick after the scroll sees 5 where 3 was expected, sets restoreSlot to -1 and restoreIn to 0, and the torch stays in hand.

The second half of the problem sits in start. It zeroes restoreIn, reads the selected slot and looks for something better, whatever the reason that slot is held. If the player scrolls away while the attack key is down, the game probably raises a fresh START because the held item changed, and certainly does so at the next block. The search then finds the pickaxe again. Dropping the restore alone would therefore fix only the scroll after digging; during digging the player would still lose the argument.

So I need two pieces of state. expectedSlot is the slot this class believes is held, and any difference from it is a change made by something else. playerChose says that such a change happened while the attack key was down, and it blocks further swaps for the rest of that press.

I considered a comparison only at the moment of restoring. It is smaller, but it would leave the mid-dig case alone, and it would miss a player who moves away and comes back to the swapped slot before the delay ends. That player has also made a choice. Looking on every tick notices the first move and forgets the restore there and then.

I also considered letting the block on swapping end with the countdown instead of the key. That ties a player's decision to timing: there are probably short gaps between blocks in which the game mode is not destroying, and a long gap would end the block while the button is still held. The attack key is the plainer boundary, since pressing it again is how a player asks for another dig. Minecraft already exposes it through options.keyAttack.

The best place to record expectedSlot is select, because every slot change this class makes should pass through there. I set it ahead of the early return for an already held slot, so the field is right even when no packet is needed. start also records the selected slot before searching. That covers a press which begins with the right tool in hand: no swap happens, yet a later scroll to the torch during the same press is still recognised and respected.

The order inside the tick matters. followHeldSlot runs before the stoppedDestroying test and before the decrement, so a change made just ahead of the final tick still wins. If the check came after the countdown, the restore could run first and overwrite the very change it ought to respect. start needs the same check for itself, because a strike can arrive between the scroll and the next tick; yieldToPlayer is shared for that reason.

Releasing the key clears playerChose. It clears expectedSlot only when restoreSlot is negative. That condition is essential: after a normal dig the key is usually up while the countdown runs, and forgetting the expected slot then would make the torch example fail again. Once the restore has run, select has set expectedSlot to the original slot, and the next tick with the key up clears it, so slot changes between digs mean nothing to the class.

A change made during the countdown with the key up sets playerChose to false, because the flag simply takes the value of isDown. The next strike may swap at once, with the newly chosen slot as the one to return to. One narrow case remains: since release is noticed on ticks, letting go and pressing again inside a single tick counts as the same press, and a scroll plus a press inside one tick during the countdown counts as a change during that press. Either costs one press without a swap, which I accept.

The class cannot know who moved the slot. A server that sets the held slot, or another feature that selects one, is treated like the player. I think that is right, since pulling the slot away from any of them is equally unwelcome, but it should be checked whether another part of the mod changes slots during digging. A missing player is handled in followHeldSlot, which skips the comparison and still processes the key.

For an undisturbed dig nothing moves. With 0 remembered and 3 selected, every tick finds 3 equal to expectedSlot and yieldToPlayer returns without touching anything. A further strike that prefers slot 4 goes through select, so the expectation becomes 4 and is not mistaken for a player's change. The countdown then brings back slot 0 as it does now. The field comment on restoreSlot has to change, though, because the restore is no longer the only thing that resets it.

A test should pin four sequences. A plain swap from 0 to 3 ends back on 0. A move to 5 during the countdown stays on 5, and so does one made just before the last tick. A move to 5 with the attack key held survives another START on the same block. After the key goes up and a tick passes, a new START swaps again and later returns to 5, not 0. The last one matters most, since it shows that the old remembered slot is really gone.

@@ -4,8 +4,13 @@
  * selects the better slot, both locally and on the server. When breaking stops, a countdown starts
  * in static state; either a STOP/ABORT event or the tick check finding the game mode no longer
  * destroying can start it. Each client tick lowers the countdown, and at zero the remembered slot
- * is selected again and forgotten. A restoreSlot of -1 means no swap is pending, and a restoreIn
- * of 0 means no countdown is running.
+ * is selected again and forgotten.
+ *
+ * The class also follows which slot it expects to be held. When another slot turns out to be
+ * selected, the player has chosen it: the pending restore is dropped, and if the attack key is
+ * down, no further swap is made until a tick finds that key released. A restoreSlot of -1 means no
+ * swap is pending, a restoreIn of 0 means no countdown is running, and an expectedSlot of -1 means
+ * the held slot is not being followed.
  */
 package com.obbelor.mgcollection.client;
 
@@ -27,7 +32,8 @@
 
 /**
  * While breaking, select the hotbar slot that digs the targeted block fastest; the previous slot
- * is restored a short delay after breaking stops.
+ * is restored a short delay after breaking stops. A slot the player selects in the meantime is
+ * left alone: nothing is restored, and swapping resumes with the next press of the attack key.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientToolSwap {
@@ -45,13 +51,24 @@
     }
 
     /**
-     * Set only by the first swap of a burst and reset to -1 when the restore runs.
+     * Set only by the first swap of a burst and reset to -1 when the restore runs or when the
+     * player selects another slot first.
      */
     private static int restoreSlot = -1;
     /**
      * Ticks left before the restore, where 0 means no countdown.
      */
     private static int restoreIn;
+    /**
+     * The slot that is held unless something other than this class changed it. It is followed from
+     * a START until the attack key is up and no restore is pending, and is -1 otherwise.
+     */
+    private static int expectedSlot = -1;
+    /**
+     * True once the player has changed the slot with the attack key down. No swap is made while it
+     * is set, and the first tick with the key up clears it.
+     */
+    private static boolean playerChose;
 
     @SubscribeEvent
     static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
@@ -78,8 +95,16 @@
             return;
         }
         restoreIn = 0; // cancel any pending restore
+        // A strike can arrive before the next tick has seen a slot change, so look here as well.
+        yieldToPlayer(minecraft, player);
+        if (playerChose) {
+            return;
+        }
         Inventory inventory = player.getInventory();
         int selected = inventory.getSelectedSlot();
+        // Followed even when nothing better is found, so that leaving the right tool during this
+        // press counts as a choice too.
+        expectedSlot = selected;
         // A result of -1 means no other slot beats the held item, so nothing is swapped and no
         // restore slot is recorded.
         int best = findBestInHotbar(inventory, state, selected);
@@ -96,6 +121,9 @@
     static void onClientTick(ClientTickEvent.Post event) {
         MGErrors.guard("ClientToolSwap.onClientTick", () -> {
             Minecraft minecraft = Minecraft.getInstance();
+            LocalPlayer player = minecraft.player;
+            // Comes before the countdown, so a slot change made just ahead of the restore wins.
+            followHeldSlot(minecraft, player);
             // Starts the countdown when a swap is pending, none is running, and the game mode is
             // gone or not destroying, so the slot still returns without a STOP or ABORT event.
             boolean stoppedDestroying = restoreSlot >= 0 && restoreIn <= 0
@@ -111,8 +139,7 @@
             if (--restoreIn > 0) {
                 return;
             }
-            // The delay ran out: put the original slot back.
-            LocalPlayer player = minecraft.player;
+            // The delay ran out with the swapped slot still held: put the original slot back.
             int slot = restoreSlot;
             // Cleared before selecting so the next START records a fresh pre-swap slot.
             restoreSlot = -1;
@@ -122,8 +149,44 @@
         });
     }
 
+    /**
+     * Run once per tick: notices a slot change made since the last look and, when the attack key
+     * is up, lets the next press swap again.
+     */
+    private static void followHeldSlot(Minecraft minecraft, LocalPlayer player) {
+        if (player != null) {
+            yieldToPlayer(minecraft, player);
+        }
+        if (minecraft.options.keyAttack.isDown()) {
+            return;
+        }
+        playerChose = false;
+        // While a restore is pending the slot is still followed, because the countdown usually
+        // runs with the key already up.
+        if (restoreSlot < 0) {
+            expectedSlot = -1;
+        }
+    }
+
+    /**
+     * Drops the pending restore if the held slot is not the expected one. For example, after a
+     * swap from slot 0 to slot 3, finding slot 5 selected means that 5 stays and 0 is forgotten.
+     */
+    private static void yieldToPlayer(Minecraft minecraft, LocalPlayer player) {
+        if (expectedSlot < 0 || player.getInventory().getSelectedSlot() == expectedSlot) {
+            return;
+        }
+        restoreSlot = -1;
+        restoreIn = 0;
+        expectedSlot = -1;
+        // With the key up there is no press to sit out, so the next strike may swap at once.
+        playerChose = minecraft.options.keyAttack.isDown();
+    }
+
     /** Select a hotbar slot locally and mirror it to the server, without redundant packets. */
     private static void select(Minecraft minecraft, LocalPlayer player, int slot) {
+        // Recorded first, so this class's own changes are never taken for the player's.
+        expectedSlot = slot;
         // Returning here avoids sending a packet for a slot that is already held.
         if (player.getInventory().getSelectedSlot() == slot) {
             return;
